When the location search content recomposes more often than expected, or doesn't refresh when it should, nothing in the running app explains why. The change checks behind the cached callbacks are combined and then discarded, and a skipped pass leaves no trace.

We want optional fine-level diagnostics that say whether a pass was skipped or composed the sheet or the search bar, and which callback inputs differed, including whether the remembered slot was still empty. The user's query text must never be logged. With the diagnostics off, composition must behave exactly as it does now.

The composable asks the composer whether each callback's inputs differ, folds the answers into one boolean, and uses that only to decide whether to build a new callback. For the search bar callback, `changed7` is the union of three checks: `state`, `viewModel` and `launcher`. Once the line has run, nobody can tell which one was responsible. The same goes for `changed6`, which merges `scope` and `conversationScope`, and for `changed3`, which merges `launcher` and `viewModel`. The skip path simply calls `skipGroup()` and returns `Unit.INSTANCE`, so a pass that did nothing is as silent as one that rebuilt everything.

That matters here because the usual fault in this kind of code is an unstable input: a caller that hands over a new scope or view model instance each time, which defeats the caching. The information needed to spot it already exists for a moment in each check. The cheapest remedy is to keep the individual answers in named locals and report them, rather than work out the differences a second time.

The main constraint is that composer calls are positional. An additional `changed` call made only while logging is on would shift the remembered slots, and the diagnostics would then alter what they observe. So I split the existing expressions without adding a check or reordering one. In the search bar case `state` is still tested first, then `viewModel`, then `launcher`, and all three always run. The union is still taken with the single `|`, now over locals or over one local and one call. The log statements themselves read only locals and never touch the composer.

A flag alone can mislead on a first pass, when the slot still holds `ComposerEmpty.EMPTY` and the inputs will probably all read as changed too. I therefore report that condition separately as `fresh`. It has to be read after `rememberedValue()` and before the following `if`, because that block overwrites the local with the new callback. A reader of the log can then tell a newly opened branch from a cached one whose inputs moved.

Take a sheet pass where `flags` is 20, the slot is filled and only `scope` is a new instance. Today `changed6` becomes true, the `DispatchTask4` is rebuilt, and nothing is recorded. With the new lines `changed6` is still true and the rebuild is the same, but the record reads "Composed sheet: flags=20, fresh=false, changed: viewModel=false, launcher=false, scope=true, conversationScope=false". For a pass with flags 18 that the composer declines to execute, `skipGroup()` runs as before and the record is "Skipped: flags=18". Including the flags helps because their lowest bit is what probably marks a forced run.

I considered putting a message inside each rebuild block instead. That would scatter several records over one pass and still not say which input caused the rebuild, since the block sees only the union. One record per executed pass is easier to follow. I also leave `ComposerTracing` alone: it probably serves a different purpose, and I would have to check whether it can carry text at all.

For output I use `java.util.logging` at `FINE`, which needs no new dependency and is off under the default configuration. Every call site checks `isLoggable` first, so the strings are not built when nobody is listening; the remaining cost is a level check per pass. The messages carry only booleans, the flags and a fixed label for the content. The query stays out entirely, since what somebody types into a location search is personal, and even `state` appears only as changed or not.

A test should run the lambda against a recording composer with the level off and again with it on, and require the same sequence of composer calls both times. It should also pin the record for a lone `scope` change, for a fresh search bar slot and for a skipped pass, and assert that a distinctive query string never appears in any message.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationSearchContentComposable implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LocationSearchContentComposable.class.getName());
+
     public final SearchViewModel viewModel;
     public final SoftwareKeyboardController launcher;
     public final Function1 onResult;
@@ -124,7 +128,8 @@
                 CallbackHolder secondHolder = (CallbackHolder) remembered2;
                 // The single | makes both checks run every time, so the composer's change tracking
                 // stays in step from one composition to the next.
-                boolean changed3 = composer.changed(this.launcher) | composer.changedInstance(this.viewModel);
+                boolean launcherChanged = composer.changed(this.launcher);
+                boolean changed3 = launcherChanged | composer.changedInstance(this.viewModel);
                 Object remembered3 = composer.rememberedValue();
                 if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
                     remembered3 = new TaskDispatcher(this.launcher, this.viewModel, 10);
@@ -152,8 +157,16 @@
                 Function0 function02 = (Function0) firstHolder;
                 Function0 function03 = (Function0) secondHolder;
                 // Rebuilt when either scope or conversationScope is a different instance.
-                boolean changed6 = composer.changedInstance(scope) | composer.changedInstance(conversationScope);
+                boolean scopeChanged = composer.changedInstance(scope);
+                boolean conversationScopeChanged = composer.changedInstance(conversationScope);
+                boolean changed6 = scopeChanged | conversationScopeChanged;
                 Object remembered6 = composer.rememberedValue();
+                // Logged before the slot is refilled, while EMPTY can still be seen.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logComposition("sheet", intValue, remembered6 == ComposerEmpty.EMPTY,
+                            "viewModel=" + viewModelChanged + ", launcher=" + launcherChanged
+                                    + ", scope=" + scopeChanged + ", conversationScope=" + conversationScopeChanged);
+                }
                 if (changed6 || remembered6 == ComposerEmpty.EMPTY) {
                     remembered6 = new DispatchTask4(scope, conversationScope, 19, null);
                     composer.updateRememberedValue(remembered6);
@@ -192,8 +205,17 @@
                 ArrangementSpacing spacingDp = Arrangement.spacedBy(2.0f);
                 // The search-bar callback is rebuilt when the state, the view model or the
                 // launcher changes.
-                boolean changed7 = composer.changed(this.state) | composer.changedInstance(this.viewModel) | composer.changed(this.launcher);
+                boolean stateChanged = composer.changed(this.state);
+                boolean viewModelChanged = composer.changedInstance(this.viewModel);
+                boolean launcherChanged = composer.changed(this.launcher);
+                boolean changed7 = stateChanged | viewModelChanged | launcherChanged;
                 Object remembered7 = composer.rememberedValue();
+                // Logged before the slot is refilled, while EMPTY can still be seen.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logComposition("search bar", intValue, remembered7 == ComposerEmpty.EMPTY,
+                            "state=" + stateChanged + ", viewModel=" + viewModelChanged
+                                    + ", launcher=" + launcherChanged);
+                }
                 if (changed7 || remembered7 == ComposerEmpty.EMPTY) {
                     remembered7 = new WorkSpecDbFunction((Object) this.state, (Object) this.viewModel, (Object) this.launcher, 16, (char[]) null);
                     composer.updateRememberedValue(remembered7);
@@ -214,7 +236,19 @@
             // When execution is skipped, the whole group is skipped and the previous output is
             // kept.
             composerW.skipGroup();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped: flags=" + intValue);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one executed pass: the content shown, the change flags, whether the callback slot was
+     * still empty, and which callback inputs changed. It makes no composer calls, so the slot order
+     * is the same with logging on or off. The query text must never be passed in.
+     */
+    private static void logComposition(String content, int flags, boolean fresh, String changedInputs) {
+        LOGGER.fine("Composed " + content + ": flags=" + flags + ", fresh=" + fresh + ", changed: " + changedInputs);
+    }
 }
